The room card test only covers the path where Lina taps reply on Mei's card. Nothing checks the opposite case: Lina opens Mei's card, closes it without replying, and then types a line. That line should go to the whole room. It must not carry Mei's id in either address field, and it must not start with a mention of her.

If opening a card quietly set up an address, every test here would still pass. I want a second case that pins this down, without copying the long room-and-card setup a second time.

The single test does everything in one long body. It enters room 1700001 as user 100001 and waits for the online counter to read "在线 1". It brings in the remote Mei as 100003 and has her send a public chat frame. It waits for the line "Mei：Hi Lina" to appear in the chat recycler and taps it. Then it waits for the latest dialog to expose a follow button and for the username field to read "Mei". From there it follows Mei, taps reply, and sends a line that must reach Mei's pushes with "to":100003 and "g_to":{"id":100003.

What is pinned down is that reply produces an addressed line. What is not pinned down is that only reply does. The card is opened by tapping a chat line, and an implementation could reasonably remember the tapped user as the current target at that moment rather than when reply is pressed. Such a bug would pass the existing test. The test always taps reply before sending, so it cannot tell the two apart.

So the new case opens the same card and closes it without tapping reply or follow. It then sends a line and checks that Mei receives it without her id in "to" or in "g_to", and without a leading "@Mei" in the "c" text. Those are the same three fields the current test inspects, read the other way. The current test asserts with assertFalse that no push has a "c" starting with "@Mei". The new test does the same, so the mention-in-words rule is checked on both paths.

The room setup is about a dozen lines and would otherwise be duplicated. I pull it into a private helper, openMeisCard. It enters the room, waits for the counter, creates Mei, sends her line, taps it, waits for the card and the name, and returns the Dialog. The comment about the "c" field and the full-width colon moves with it, because it explains that send call. The room activity and the remote user are needed later by both tests, so they become fields that the helper assigns. The alternative was a small holder object returned from the helper. Fields fit better because the session is already a field, and the tests only ever have one room and one Mei. Lambdas inside the tests that read room and mei still work, since they now capture this rather than a local.

The existing test starts with a call to openMeisCard, then continues unchanged from the follow button onward. Its waits are exactly as before: the server follow record first, then the changed label, then the three checks on the addressed line. Nothing in it is loosened. The sequence of tapping tv_chat, tapping btn_send with only the mention, setting the text and tapping btn_send again stays inline. That empty send is part of what that test means to exercise.

For the new test I add a second helper, say. It taps tv_chat, sets edittext_chat to the given text and taps btn_send. It mirrors the tail of the first test minus the mention-only send, which has no meaning when no reply was set up. Both helpers declare throws Exception because I do not want to assume what RoomSession.tap or RoomSession.await throw. The test methods already declare the same.

Closing the card uses Dialog.dismiss, which the file's Dialog import already covers. I follow it with a RoomSession.await on !card.isShowing(), so the line is only typed once the card is really gone. Under Robolectric dismiss is most likely synchronous, so the wait should return at once. The wait on Mei's pushes only requires the text "Anyone for the seat?" to arrive. It does not require a particular "to" value such as 0. The remote frame the test sends uses "to":0 for a public line, and the client probably does the same, but I would rather not make the wait hang on a guess about how an unaddressed line is encoded. The negative assertions carry the actual check.

Two examples make the difference concrete. Today, suppose tapping Mei's line set the target and Lina's next line went out as a push containing "Anyone for the seat?" and "\"to\":100003". No test would fail, because no test sends without reply. With the new case, that push matches the first assertFalse and the test fails. On the other hand, a correct client probably sends something like a "c" of "Anyone for the seat?" with "to":0 and no g_to naming 100003. Then the wait succeeds and all three assertFalse checks pass. In the first test the same pushes as before are expected: the "See you on the seat" push with both ids. The refactor cannot change what it observes.

The "@Mei" assertion in the new test looks at every push Mei receives, as the first test does. Mei's own "Hi Lina" frame is probably echoed to her, but its "c" is "Hi Lina", so it cannot trip the check. The "to" and "g_to" checks are filtered to pushes containing the new line's text. Mei's incoming frame or any other room traffic therefore cannot produce a false failure there.

Each test still gets a fresh RoomSession from setUp and closes it in tearDown. The new fields are reassigned by openMeisCard at the start of each test, so no room state leaks between the two cases. The documentation also needs updating. The file's opening comment describes one flow, and the class Javadoc describes only the follow-and-reply story. Both gain a sentence about the closed-without-reply case. The fields get a short note saying openMeisCard sets them.

@@ -3,8 +3,9 @@
  * chat line over the socket, and the test taps that line to open her card. The follow is checked
  * twice, first on the server's follow state and then by the button's text changing. The reply
  * button then sets up the address, so that the next typed line reaches Mei's pushes carrying her
- * id. The line helper finds a chat line by searching the view tree depth-first for a TextView
- * whose whole text matches.
+ * id. A second test closes the card without replying and checks that the next line reaches Mei
+ * without her id in either address field. The line helper finds a chat line by searching the view
+ * tree depth-first for a TextView whose whole text matches.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -29,7 +30,7 @@
 /**
  * Mei, whom Lina doesn't follow yet, says something in Lina's room; her line opens her card, where Lina
  * follows her (the server keeps the follow and the button turns to "following") and taps @: her next line goes to
- * the room addressed to Mei.
+ * the room addressed to Mei. Closing her card without tapping @ leaves the next line addressed to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserCardTest {
@@ -38,6 +39,9 @@
      * carries from one test to the next.
      */
     private RoomSession session;
+    /** Lina's room and the remote Mei, both set by openMeisCard at the start of a test. */
+    private AudioRoomActivity room;
+    private RoomSession.RemoteUser mei;
 
     @Before
     public void setUp() throws Exception {
@@ -51,19 +55,7 @@
 
     @Test
     public void aUsersCardFollowsHimAndAddressesALineToHim() throws Exception {
-        AudioRoomActivity room = session.enter("1700001");
-        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
-        RoomSession.RemoteUser mei = session.remote(100003, "1700001");
-        // The "c" field carries the text that must then show in the chat as "Mei：Hi Lina", with
-        // the full-width colon exactly as the wait below spells it.
-        mei.send(2003, "{\"b\":{\"ev\":\"c.ch\"},\"tp\":\"pub\",\"c\":\"Hi Lina\",\"to\":0,\"liveid\":\"1700001\"}");
-        View chat = room.findViewById(R.id.room_chatter_recycler_view);
-        RoomSession.await(() -> line(chat, "Mei：Hi Lina") != null);
-
-        RoomSession.tap(line(chat, "Mei：Hi Lina"));
-        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnFollow) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        RoomSession.await(() -> "Mei".equals(((TextView) card.findViewById(R.id.tvUsername)).getText().toString()));
+        Dialog card = openMeisCard();
         TextView follow = card.findViewById(R.id.btnFollow);
         // The label is read before the tap, so the later wait only needs the text to differ and
         // does not depend on a specific word.
@@ -86,6 +78,41 @@
         assertFalse(mei.pushes.stream().anyMatch(p -> p.contains("\"c\":\"@Mei")));
     }
 
+    @Test
+    public void aCardClosedWithoutReplyLeavesTheNextLineUnaddressed() throws Exception {
+        Dialog card = openMeisCard();
+        card.dismiss();
+        RoomSession.await(() -> !card.isShowing());
+        say("Anyone for the seat?");
+        // Opening the card alone must not address anything: the line reaches Mei, but neither "to"
+        // nor "g_to" carries her id and the words do not begin with @Mei.
+        RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("Anyone for the seat?")));
+        assertFalse(mei.pushes.stream().anyMatch(p -> p.contains("Anyone for the seat?") && p.contains("\"to\":100003")));
+        assertFalse(mei.pushes.stream().anyMatch(p -> p.contains("Anyone for the seat?") && p.contains("\"g_to\":{\"id\":100003")));
+        assertFalse(mei.pushes.stream().anyMatch(p -> p.contains("\"c\":\"@Mei")));
+    }
+
+    /**
+     * Enters room 1700001 as Lina, has Mei say "Hi Lina" there, taps that line and returns Mei's
+     * card once it shows her name. room and mei stay set for the rest of the test.
+     */
+    private Dialog openMeisCard() throws Exception {
+        room = session.enter("1700001");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        mei = session.remote(100003, "1700001");
+        // The "c" field carries the text that must then show in the chat as "Mei：Hi Lina", with
+        // the full-width colon exactly as the wait below spells it.
+        mei.send(2003, "{\"b\":{\"ev\":\"c.ch\"},\"tp\":\"pub\",\"c\":\"Hi Lina\",\"to\":0,\"liveid\":\"1700001\"}");
+        View chat = room.findViewById(R.id.room_chatter_recycler_view);
+        RoomSession.await(() -> line(chat, "Mei：Hi Lina") != null);
+
+        RoomSession.tap(line(chat, "Mei：Hi Lina"));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnFollow) != null);
+        Dialog card = ShadowDialog.getLatestDialog();
+        RoomSession.await(() -> "Mei".equals(((TextView) card.findViewById(R.id.tvUsername)).getText().toString()));
+        return card;
+    }
+
     /**
      * Returns the first TextView in depth-first child order whose entire text equals text; a
      * partial match does not count. A view that is neither a TextView nor a ViewGroup ends the
@@ -99,4 +126,13 @@
         }
         return null;
     }
+
+    /**
+     * Opens the chat input, types text and sends it, without tapping reply on any card first.
+     */
+    private void say(String text) throws Exception {
+        RoomSession.tap(room.findViewById(R.id.tv_chat));
+        ((EditText) room.findViewById(R.id.edittext_chat)).setText(text);
+        RoomSession.tap(room.findViewById(R.id.btn_send));
+    }
 }
